The list of sub-devices for a gateway disagrees with the check that asks whether one device belongs to that gateway. A device whose gateway ID is a path such as "hub1/hub2" counts as a sub-device of both hubs when it is checked on its own, yet getBridgeSubDeviceList leaves it out for "hub1". Screens and flows that start from the list therefore miss devices connected through a nested gateway. The list should include every device that has the gateway anywhere on its path. The existing single-device and ID-list checks must keep giving the answers they give today.

The class answers the same question, whether a device sits under a given gateway, in more than one place, and the answers differ. isGatewaySubDevice splits the device's gateway ID on "/" and returns true as soon as any whole segment equals the bridge ID. checkGateWallId does the same with a path that the caller supplies. getBridgeSubDeviceList compares the bridge ID with a single value, the one that DeviceUpgradeManager.getLastPathSegment returns for the device's gateway ID.

That difference only shows when the path has more than one segment. Take a device with gateway ID "hub1/hub2". isGatewaySubDevice says yes for "hub1" and yes for "hub2", and its own comment uses exactly that example. In getBridgeSubDeviceList the last segment is, going by the method's name, "hub2", so the device is added for "hub2" and skipped for "hub1". With a plain gateway ID of "hub1" both agree, which makes the gap easy to overlook.

I take the whole-path reading as the right one. Two of the three tests already use it, and their comments spell it out as intended behaviour. CloudDeviceService relies on both isGatewaySubDevice and checkGateWallId, so that reading is already established in the program. DeviceReplacePresenter, on the other hand, starts from getBridgeSubDeviceList with a device ID and a device list. If a device behind a nested hub is missing there, that flow probably never considers it at all, while the other checks would call it a sub-device.

The opposite alignment, making the single-device check look at the last segment only, would also remove the contradiction. It would break the documented "hub1/hub2" example and change answers that callers get today, so I reject it. Documenting the difference is no better: the comment in the list loop already describes it, and a caller who starts from the list still gets an incomplete result.

The simplest repair would be to call checkGateWallId from the list loop, since it already does the segment match. I prefer not to. Its parameter names speak of an ID list rather than a device's path, and a public check with its own entry handling is an odd thing to run for each device in a loop. Copying the split loop a third time would leave the rule free to drift apart again. One private method, isOnGatewayPath, holds the rule, and all three places use it, so a later adjustment to the path format has a single home.

The new method has to cope with one input that the two existing loops do not pass to it: a device without a gateway ID. The list loop hands over whatever the device reports, which can be null or empty, and calling split on null would throw. An empty or null path therefore yields false before any splitting, and such a device is simply not listed. The segment comparison stays a TextUtils.equals on whole segments, so "hub" does not match "hub1/hub2".

Running the values through makes the effect clear. With bridgeId "hub1" and a device whose gateway ID is "hub1/hub2", the present condition compares "hub1" with what is probably "hub2" and is false; the new one walks "hub1", "hub2", matches on the first and adds the device. With bridgeId "hub2" the device is listed both before and after. With bridgeId "hub" no segment is equal, so the result remains negative. For checkGateWallId, "g2" against "g1/g2" is true and "g" against it is false, exactly as with the loop that stands there now.

Callers of the list will notice the difference: for a gateway that has other gateways beneath it, the result can be longer, because it now holds devices reached through those inner gateways. That is the point of the change, and I state it in the @return text so nobody assumes that only directly attached devices come back. A gateway with no nested gateways sees the same devices as before. Matches are still added as the loop meets them, so they keep the order of the input list. The two boolean checks keep their signatures and their results.

Once the list loop no longer asks DeviceUpgradeManager for the last segment, nothing here should need that class, so its import goes as well. The comment in the loop also has to be replaced, because it explains a contrast with isGatewaySubDevice that ceases to exist.

A test should pin the agreement rather than each method alone. For devices with gateway IDs "hub1", "hub1/hub2", "hub2", an empty string and null, the list for "hub1" should hold the first two and the list for "hub2" the second and third, while "hub" gives an empty list. It is also worth checking that the gateway's own entry stays out even when its path names itself, since the wider match makes that case more reachable. For checkGateWallId the "g1/g2" examples are enough to hold today's behaviour.

@@ -16,7 +16,6 @@
 import cafebabe.DeviceRepository;
 import cafebabe.DeviceSyncManager;
 import cafebabe.DeviceController;
-import cafebabe.DeviceUpgradeManager;
 import cafebabe.LogHelper;
 import cafebabe.ResultCallback14;
 import cafebabe.StringUtils;
@@ -321,7 +320,8 @@
      *
      * @param bridgeId   当前网关Id
      * @param deviceList 列表
-     * @return list 当前网关下的子设备
+     * @return list 当前网关下的子设备，网关ID路径中任一级为该网关的设备都包含在内，
+     *         即也包含经下级网关接入的设备
      */
     public static List<AiLifeDeviceEntity> getBridgeSubDeviceList(String bridgeId,
                                                                   List<AiLifeDeviceEntity> deviceList) {
@@ -345,10 +345,10 @@
                 continue;
             }
 
-            // Membership rests on the value DeviceUpgradeManager.getLastPathSegment returns for
-            // the device's gateway ID. isGatewaySubDevice instead accepts a match on any
-            // slash-separated segment.
-            if (bridgeId.equals(DeviceUpgradeManager.getLastPathSegment(gatewayId))) {
+            // A device belongs to every gateway on its path, so one behind a nested gateway is
+            // listed for the outer gateway too, in agreement with isGatewaySubDevice. A device
+            // with no gateway ID is on no path and is left out.
+            if (isOnGatewayPath(bridgeId, gatewayId)) {
                 list.add(deviceEntity);
             }
         }
@@ -443,13 +443,7 @@
         // The gateway ID can be a slash-separated path, and a match on any whole segment counts.
         // For example, a gateway ID of "hub1/hub2" makes the device a sub-device of both "hub1"
         // and "hub2", but not of "hub".
-        String[] strs = gatewayId.split("/");
-        for (String str : strs) {
-            if (TextUtils.equals(bridgeId, str)) {
-                return true;
-            }
-        }
-        return false;
+        return isOnGatewayPath(bridgeId, gatewayId);
     }
 
     /**
@@ -468,9 +462,25 @@
 
         // Same whole-segment match as isGatewaySubDevice, but against a list the caller supplies:
         // "g1/g2" contains "g2" but not "g".
-        String[] tempNow = idList.split("/");
-        for (String ids : tempNow) {
-            if (TextUtils.equals(gatewayId, ids)) {
+        return isOnGatewayPath(gatewayId, idList);
+    }
+
+    /**
+     * 检查网关是否位于网关ID路径中的任一级
+     *
+     * @param gatewayId   网关ID
+     * @param gatewayPath 以斜杠分隔的网关ID路径，可为空
+     * @return true 在路径中, false 不在路径中
+     */
+    private static boolean isOnGatewayPath(String gatewayId, String gatewayPath) {
+        // Devices that are not behind any gateway can have a null or empty path.
+        if (TextUtils.isEmpty(gatewayPath)) {
+            return false;
+        }
+
+        // Only whole segments count, so "hub" is not on the path "hub1/hub2".
+        for (String segment : gatewayPath.split("/")) {
+            if (TextUtils.equals(gatewayId, segment)) {
                 return true;
             }
         }
